Adding or removing an account changes the very list the caller passed in. Anyone still reading that list sees entries appear or vanish midway: a lookup that has just succeeded can fail on the next call, and a loop over the list can break with a ConcurrentModificationException.

Adding and removing should leave the passed list's membership and order alone and hand the outcome back as a separate list, even when nothing was removed. Read-only lists should be accepted too. Which account is matched, what is updated on it and the resulting order must stay as they are.

Both addUser and removeAccount work directly on their argument. In addUser, accounts is userAccounts itself whenever that is not null, so accounts.add(user) grows the caller's list. In removeAccount, iterator.remove() shrinks it. Each then returns the same instance it was given, so the list from before the call no longer exists anywhere.

That matters because of how the repository uses the service. It takes the list from userStorage.getUsers(), passes it to addUser or removeAccount, and hands the result to userStorage.replaceUsers. Elsewhere it filters on getUser(userId, it) != null and then maps with getUser(userId, it)!!, which is two lookups on one list. If the storage gives out the same instance to both paths, which is probably the case but depends on its implementation, the second lookup can run against a list that has changed since the first.

Take a list holding accounts A and B, with a reader that has just found B in it. Under the present lines, removeAccount(list, "B") removes the entry from that list, which now holds only A. The reader's second lookup returns null and the !! throws. With the new lines, list still holds A and B, the returned list holds only A, and the reader finishes with the B it already found. The next read of the storage sees the account gone.

Adding has a similar problem. With a list holding only A, addUser(list, C) currently turns that list into A, C. If the list is an ArrayList and another loop is partway through it, that loop can fail with a ConcurrentModificationException. Afterwards list still holds only A, and the result holds A, C with the new user at the end, just as now.

The fix is to take a copy with toMutableList() at the start of each method and make every structural change on the copy. I prefer this to asking callers to copy first, because each caller would have to remember to do so, and the service is what makes the change. Locking would not help either: the two lookups in the repository are separate calls, so a lock inside the service would be released between them. A copy keeps the old list usable for as long as somebody holds it.

Since neither method modifies its argument any more, the parameter type can be List instead of MutableList. Existing calls that cast to MutableList still compile, because a MutableList is a List. It also means a fixed-size or unmodifiable list no longer makes the add or the removal throw UnsupportedOperationException. The return types stay the same, including the MutableList from removeAccount, and a null argument to addUser still starts from an empty LinkedList.

In addUser I also fold the two return points into one, with a firstOrNull lookup followed by either an update or an add. The matching rule is the same: the first entry whose accountModel.id equals the incoming one wins, only its accountModel is replaced, and its other fields stay. In removeAccount, indexOfFirst with removeAt replaces the iterator loop. It still removes at most the first account with the id, so a second entry with the same id survives as it does today.

The copy is shallow, and I want the comments to say so. When addUser matches an existing account, that UserModel is in both the old and the new list, so the new accountModel is visible through both. Isolating that as well would mean copying each UserModel, whose construction I would have to check first, and it is not needed here: the failures come from entries appearing and disappearing. The header comment currently says that all editing methods return the caller's own list, so it has to distinguish the replace methods from these two.

There are two consequences to weigh. A caller that ignored the return value and relied on the side effect would stop seeing the change, but the repository passes both results on to replaceUsers. Also, two overlapping edits that start from the same list now each produce their own result, and the later replaceUsers wins, whereas today both could land in the shared instance. Sharing an unsynchronised list was never a safe way to combine edits, but whether the repository serialises its writes still has to be checked. The copy itself costs one pass over the accounts, which is negligible for a list of this kind.

Tests should pin down that the input list keeps its size and order after an add, after a removal and after a removal with an unknown id, and that the result is a different instance each time. They should also cover a matched add, where the size does not grow and the non-account fields survive, a null input, an unmodifiable input, and a list with a repeated id where only the first entry goes.

@@ -1,7 +1,9 @@
 /*
  * Maps, orders, looks up and edits user accounts. UserModel entries are matched by accountModel.id
- * and display profiles by account.id. Methods that edit change the first matched entry in the
- * caller's list and return that same list. When no id matches, the list is left as it was.
+ * and display profiles by account.id. The replace methods change the first matched entry in the
+ * caller's list and return that same list; when no id matches, the list is left as it was. addUser
+ * and removeAccount never add to or remove from the caller's list. They return a new list that
+ * shares its UserModel entries with the one passed in.
  */
 package com.cysabex.data.service
 
@@ -78,17 +80,20 @@
 		return null
 	}
 	
-	fun addUser(userAccounts: MutableList<UserModel>?, user: UserModel): List<UserModel> {
-		val accounts: MutableList<UserModel> = userAccounts ?: LinkedList()
-		for (account in accounts) {
-			if (account.accountModel.id == user.accountModel.id) {
-				// The matched account keeps its other fields, and only accountModel is taken from
-				// the incoming user.
-				account.accountModel = user.accountModel
-				return accounts
-			}
+	/**
+	 * Returns a new list, so a reader that still holds [userAccounts] keeps the entries it had.
+	 * A matched account is the same UserModel in both lists, and its new accountModel shows in both.
+	 */
+	fun addUser(userAccounts: List<UserModel>?, user: UserModel): List<UserModel> {
+		val accounts: MutableList<UserModel> = userAccounts?.toMutableList() ?: LinkedList()
+		val matchedAccount = accounts.firstOrNull { it.accountModel.id == user.accountModel.id }
+		if (matchedAccount != null) {
+			// The matched account keeps its other fields, and only accountModel is taken from
+			// the incoming user.
+			matchedAccount.accountModel = user.accountModel
+		} else {
+			accounts.add(user)
 		}
-		accounts.add(user)
 		return accounts
 	}
 	
@@ -134,15 +139,17 @@
 		return users
 	}
 	
-	fun removeAccount(userAccounts: MutableList<UserModel>, selectedUserId: String): MutableList<UserModel> {
-		val iterator = userAccounts.iterator()
-		while (iterator.hasNext()) {
-			// Removes at most the first account with that id.
-			if (selectedUserId == iterator.next().accountModel.id) {
-				iterator.remove()
-				break
-			}
+	/**
+	 * Returns a new list, so a reader that still holds [userAccounts] can find the removed account
+	 * there. The result is a new list even when no account has the id.
+	 */
+	fun removeAccount(userAccounts: List<UserModel>, selectedUserId: String): MutableList<UserModel> {
+		val remainingAccounts = userAccounts.toMutableList()
+		// Removes at most the first account with that id.
+		val position = remainingAccounts.indexOfFirst { it.accountModel.id == selectedUserId }
+		if (position >= 0) {
+			remainingAccounts.removeAt(position)
 		}
-		return userAccounts
+		return remainingAccounts
 	}
 }
